The multiple-choice answer list always accepts taps: whichever option the user touches becomes the answer, at any moment the list is on screen. A screen that wants to show a given answer without letting it change, for example while a response is being sent or reviewed, cannot ask for that. Let the owner of the list freeze the current choice and release it again. While it is frozen, the options stay visible, taps have no effect, and assistive technologies see the options as disabled. Setting an answer from code should still work, and lists that never use this should behave as they do today.

The adapter keeps its choice in selectedIndex, which starts at -1, and every tap goes through onItemClicked. That method calls selectPosition straight away, with no condition in front of it, then announces the item through AccessibilityUtils. So a tap always counts. Apart from null checks on the row's views, the only condition near the click wiring in getView is that a listener and options exist, and that says nothing about whether the answer may change right now.

A screen could work around this by clearing the public listener field, but that is a poor substitute. Rows already bound would keep their click listeners, and selectPosition would still run on a tap before anything looked at the listener. The adapter owns both the selection and the rows, so the state belongs here: a private boolean that is false by default, with a setter and a getter. McqSurveyFragment holds the adapter in a field of type McqAdapter, so it could call the setter directly, and DefaultMcqAdapter inherits the behaviour without implementing anything new.

The essential part is a return at the top of onItemClicked when the selection is locked. It has to come before selectPosition, because otherwise the highlighted row would move even though the answer was meant to be frozen. It also has to come before the announcement, or a screen reader would hear that an option was selected when it was not. With the return in first position, nothing in the method runs for a locked list, whatever work comes later in it.

Take a question with the options "Yes" and "No", where "Yes" is chosen and selectedIndex is 0. Today a tap on "No" calls selectPosition(1), and the choice moves. With the lock on, the same tap returns at once and selectedIndex stays 0. With the lock off, the condition is false and the tap calls selectPosition(1) just as it does now. If nothing has been chosen and the list is locked, selectedIndex stays at -1 and no option becomes selected by touch.

The guard alone would leave the rows looking active to assistive technologies, so the views need the matching enabled state as well. I set it on the container, the text and the selector image, because the click wiring can reach all three, and I keep the null checks that the holder fields already get. Disabling the views does not replace the guard: an accessibility click can still reach a disabled view's listener, and a tap may already be queued when the lock goes on. The delegate on the container probably passes the standard enabled flag through, but that should be checked with a screen reader.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. Setting it only when locked would leave a reused row disabled after release. I therefore apply it in getView right after the selected or unselected style and outside the listener condition. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value does not change, which avoids a pointless rebind if a screen repeats the same call.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter, but those govern the list's own item clicks, while here the row views carry the listeners. They can also affect how a list draws its dividers, which nobody wants from this option. I leave selectAnswer alone on purpose: the fragment calls it with the question's answer, and a locked list is exactly where showing a stored answer makes sense. The comment on the setter says so, because a reader could otherwise expect the lock to block that too.

A test should lock an adapter with one option chosen, click another row, and check that selectedIndex and getSelectedItem are unchanged and that the listener receives nothing. It should then release the lock, click again and see the new choice. A further case should bind a row while locked, pass that same view back to getView after release, and check that all three views are enabled again. Last, selectAnswer on a locked adapter should still move the selection to a matching option.

@@ -35,6 +35,10 @@
     public Question question;
     public McqAnswerListener listener;
     public int selectedIndex = -1;
+    /**
+     * True while taps on the options must not change the selected answer.
+     */
+    private boolean selectionLocked = false;
 
     public McqAdapter(Activity activity, Question question, McqAnswerListener listener) {
         this.context = activity;
@@ -75,6 +79,9 @@
     }
 
     private void onItemClicked(int position, String item, View view) {
+        if (selectionLocked)
+            return;
+
         selectPosition(position);
 
         AccessibilityUtils.sendTextEvent(item + u5d8u41f.___18("", (short) (u5da.乊() ^ 0x5bec))
@@ -96,6 +103,44 @@
                 selectedIndex = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Freezes or releases the current selection. While it is locked, the options stay visible
+     * but taps on them are ignored. {@link #selectAnswer(String)} still works, so a stored
+     * answer can be shown on a locked list.
+     *
+     * @param locked true to ignore taps on the options, false to accept them again
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked)
+            return;
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while taps on the options are ignored
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Enables or disables the views of an item to match the lock. Runs on every bind,
+     * because a recycled view may still carry the previous state.
+     */
+    private void applyLockState(McqViewHolder holder) {
+        boolean enabled = !selectionLocked;
+        if (holder.container != null) {
+            holder.container.setEnabled(enabled);
+        }
+        if (holder.textView != null) {
+            holder.textView.setEnabled(enabled);
+        }
+        if (holder.selectorImage != null) {
+            holder.selectorImage.setEnabled(enabled);
         }
     }
 
@@ -174,6 +219,8 @@
             applyUnselectedStyle(holder);
         }
 
+        applyLockState(holder);
+
         if (listener != null && question.getOptions() != null) {
             if (holder.container != null) {
                 // Single click listener on container for the item
